The fallback reaction lookup, which picks the first reaction whose anyCodeOtherThan differs from the HTTP code, spells out a simple yes/no check as a long branch, in two places. Make both easy to read and compare, without changing which reaction is chosen.

When no reaction has been found yet, the code searches httpCodeReactions for the first entry whose anyCodeOtherThan is set and is not the current HTTP code. That is one condition, but both lookups write it as a three-way branch: false for a null value, true when the codes differ, false otherwise. The two copies differ only in where the code comes from, errorBody in one and result in the other, and that is hard to notice among branches that merely return literals.

I reduce each predicate to a safe call on anyCodeOtherThan that compares the value with httpCode, with false as the default when the value is null. The exact-code lookup that runs before this step is probably written in the same shape, so the two steps should then read as a pair. I considered moving the predicate into a shared helper, but the enclosing function is probably a public inline one, and anything it calls would then have to be exposed as well. That is too much surface for a one-line condition. In the second lookup I keep result!! as it stands, because result is probably a var captured by a later lambda and would not smart cast.

Take the example in the comment: code 401 with reactions [code 404, anyCodeOtherThan 200]. Assuming the first entry leaves anyCodeOtherThan null, today's branch gives false for it and true for the second, since 401 is not 200. With the new predicate the first entry falls through to the default false, and the second compares 200 with 401 and gives true, so the same reaction is selected. With code 200 the second entry gives false in both forms, and reaction stays null.

The null default is the case to get right: an entry without anyCodeOtherThan must never match. A test should pin that down, along with equal codes, differing codes, and the first of several matching entries winning, for both errorBody and result. The surrounding comments still describe the behaviour correctly, so they stay.

@@ -178,16 +178,7 @@
                         // 401 and reactions [code 404, anyCodeOtherThan 200], the second matches
                         // because 401 != 200.
                         if (reaction == null) {
-                            reaction = errorBody.httpCodeReactions.firstOrNull {
-                                val anyCodeExcept = it.anyCodeOtherThan
-                                if (anyCodeExcept == null) {
-                                    false
-                                } else if (errorBody.httpCode != anyCodeExcept) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
+                            reaction = errorBody.httpCodeReactions.firstOrNull { it.anyCodeOtherThan?.let { tx -> tx != errorBody.httpCode } ?: false }
                         }
 
                         // Buscar reacción al mensaje
@@ -217,16 +208,7 @@
                 // This is the same two-step lookup, first exact code and then anyCodeOtherThan,
                 // applied to the result that will reach the action.
                 if (reaction == null) {
-                    reaction = result!!.httpCodeReactions.firstOrNull {
-                        val anyCodeExcept = it.anyCodeOtherThan
-                        if (anyCodeExcept == null) {
-                            false
-                        } else if (result!!.httpCode != anyCodeExcept) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    reaction = result!!.httpCodeReactions.firstOrNull { it.anyCodeOtherThan?.let { tx -> tx != result!!.httpCode } ?: false }
                 }
 
                 // Buscar reacción al mensaje
